The plus and minus buttons beside both quantity fields of the product edit dialog always move the value by exactly 1. For goods counted in dozens or in half metres, that means many taps or typing the number by hand.

Let the code that opens the dialog choose how much one tap adds or subtracts, separately for the main and the second quantity. The main quantity may use a fractional amount, cut to a whole number of at least 1 when the field takes whole numbers only. Unusable amounts are ignored. Dialogs that choose nothing must behave as they do now.

The amount a tap moves a quantity is written into each of the four click handlers. The two that add pass the literal "1" to DecimalMath.add, and the two that subtract pass the same literal to DecimalMath.subtract. An empty field becomes "1" on the adding side and "0" on the subtracting side. Nothing in the dialog's configuration changes the amount in these handlers, so a caller who knows that a product moves in twelves has no way to say so.

The adding handlers also contain a second 1 that is easy to miss. When the sum reaches 100000 they do s -= 1, which undoes the addition and leaves 99999 at 99999. That works only because the step is 1. If I changed just the argument to DecimalMath.add, a field at 99995 with a step of 12 would give 100007, then 100006 after the correction, which is still past the limit. The undo has to follow the step as well.

For the undo I prefer going back to the text that was in the field, with Double.valueOf(q), over subtracting the step from the sum. Both express the same intention, but subtracting a fraction such as 0.1 from a double can leave a tail of stray digits, while parsing the old text again returns the old value. For today's step of 1 the outcome at the limit is the same: 99999 plus 1 reaches 100000 and the field goes back to 99999.

I want two separate amounts because the two fields follow different rules. The second quantity always goes through a cast to long, so an int is the honest type for it and a fraction would only mislead. The main quantity keeps the double's string form outside whole-number mode, so a half step makes sense there, and a float matches how maxNumber is already held. Both default to 1, which keeps a dialog that sets neither on its present path.

Whole-number mode for the main quantity needs care. With a step of 0.5 and a field showing 3, the sum is 3.5, the cast cuts it back to 3, and the button looks dead; subtracting gives 2.5, which is cut to 2, so the two directions disagree. I therefore cut the step itself before it is used, and never let it fall below 1. A step of 2.5 then moves by 2 both ways, and 0.5 moves by 1. The existing isWholeQuantity check already answers which mode applies.

The text form of the step matters too, since an empty field takes the step directly as its new content. A float of 1 prints as "1.0", which would change what an empty decimal field shows after one tap. Writing a whole step through a long gives "1", exactly the literal used now, and it also hands DecimalMath the same operand as today. Only a step with a real fraction, such as 0.5, keeps its decimal form.

Callers may pass an amount computed from product data, so zero or a negative number is conceivable. Zero would freeze the buttons, and a negative would swap their directions. An amount of 100000 or more would put an empty field past the limit in a single tap. Each setter accepts only amounts above 0 and below 100000 and otherwise leaves the current step alone. That comparison also turns away NaN for the float. I would rather ignore a bad amount than throw, because a convenience option should not stop the dialog from opening.

I read the steps once, as final locals set up just before the handlers that use them. That keeps them in line with the dialog's other configuration, which is set before the first show, and lets the anonymous listeners use them directly. Resolving the step inside every tap would work as well, but then this option would start responding to changes made after the dialog is open, which is a different promise from the one the setters probably make elsewhere.

Taking the main quantity in twelves, a field showing "40" becomes 41 today and 52 with the new setting. From "99995" the sum is 100007, so the field stays at 99995 instead of going over. For the second quantity with the same step, "5" minus 12 is -7, and the existing clamp turns that into 0 unless inputMode is "negative". With no setting, "41" still becomes "42" and an empty field still becomes "1" or "0".

Two neighbouring limits stay where they are. The stock_out maximum is probably checked whenever the field's text changes, so a large step past maxNumber should be pulled back just as typed text is, though that deserves a check. In negative mode the subtracting handlers have no lower stop of their own, with a step of 1 or any other. I leave that alone, since adding one would alter present results. A caller should also choose a fraction that fits the number of decimals configured for the field.

The comments beside the handlers say "adds 1" and "subtracts 1" and give results that hold only for that amount, so they have to change together with the code. The odd naming, where btnMinus1 adds and btnPlus1 subtracts, stays: the handlers may well match the layout, and renaming serves nothing here. The cloth and process presenters chain or call the existing setters and then show the dialog, and none of those calls needs to change.

Tests should pin down the default first: 41 to 42, 99999 unchanged, empty to "1" when adding and to "0" when subtracting. Then a step of 12 should take 40 to 52, leave 99995 in place, and take 5 down to 0. A step of 0.5 should take 3.5 to 4.0 before formatting in decimal mode, and move 3 to 4 in whole-number mode. Finally, passing 0, -3 or 100000 should leave a previously chosen step in force.

@@ -133,6 +133,13 @@
     private float maxNumber;
 
     /**
+     * How much one tap on a step button adds or subtracts. The main quantity may use a fraction;
+     * the second quantity is always a whole number, so its step is one too.
+     */
+    private float quantityStep = 1;
+    private int quantity2Step = 1;
+
+    /**
      * One flag shared by both quantity watchers. Code sets it to true just before it rewrites a
      * field, so the watcher call caused by that setText returns early and clears the flag instead
      * of checking the value again.
@@ -372,20 +379,21 @@
                 }
             }
         });
-        // Despite its name, btnMinus2 adds 1. An empty field becomes "1". Otherwise the sum is
-        // pulled back by 1 if it reaches 100000, so 99999 stays 99999, and the result is truncated
-        // to a long, e.g. "41" becomes "42".
+        final String step2 = "" + quantity2Step;
+        // Despite its name, btnMinus2 adds step2. An empty field becomes step2 itself. Otherwise a
+        // sum that reaches 100000 is given up and the old value is kept, so 99999 stays 99999, and
+        // the result is truncated to a long, e.g. with a step of 1 "41" becomes "42".
         btnMinus2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String q = inputQuantity2.getText().toString();
                 String q1;
                 if (StringUtils.isNull(q) || "".equals(q)) {
-                    q1 = "1";
+                    q1 = step2;
                 } else {
-                    double s = Double.valueOf(DecimalMath.add(q, "1"));
+                    double s = Double.valueOf(DecimalMath.add(q, step2));
                     if (s >= 100000) {
-                        s -= 1;
+                        s = Double.valueOf(q);
                     }
                     q1 = "" + (long) s;
                     q1 = StringUtils.formatText(q1);
@@ -394,7 +402,7 @@
                 inputQuantity2.setSelection(inputQuantity2.getText().toString().length());
             }
         });
-        // Despite its name, btnPlus2 subtracts 1. An empty field becomes "0".
+        // Despite its name, btnPlus2 subtracts step2. An empty field becomes "0".
         btnPlus2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -403,9 +411,9 @@
                 if (StringUtils.isNull(q) || "".equals(q)) {
                     q1 = "0";
                 } else {
-                    double s = Double.valueOf(DecimalMath.subtract(q, "1"));
+                    double s = Double.valueOf(DecimalMath.subtract(q, step2));
                     // The result is clamped to 0 unless inputMode is "negative", so "0" stays "0";
-                    // in negative mode "0" becomes "-1".
+                    // in negative mode "0" becomes "-1" with a step of 1.
                     if (!"negative".equals(inputMode) && s < 0) {
                         s = 0;
                     }
@@ -453,7 +461,8 @@
             }
         });
 
-        // Despite its name, btnMinus1 adds 1, with the same empty-field and 100000 rules as
+        final String step1 = getQuantityStepText();
+        // Despite its name, btnMinus1 adds step1, with the same empty-field and 100000 rules as
         // btnMinus2.
         btnMinus1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -461,11 +470,11 @@
                 String q = inputQuantity.getText().toString();
                 String q1;
                 if (StringUtils.isNull(q) || "".equals(q)) {
-                    q1 = "1";
+                    q1 = step1;
                 } else {
-                    double s = Double.valueOf(DecimalMath.add(q, "1"));
+                    double s = Double.valueOf(DecimalMath.add(q, step1));
                     if (s >= 100000) {
-                        s -= 1;
+                        s = Double.valueOf(q);
                     }
                     // Whole-number mode truncates the sum to a long. Otherwise the double's string
                     // form is kept, e.g. "3.5" plus 1 gives "4.5" before formatText.
@@ -476,7 +485,7 @@
                 inputQuantity.setSelection(inputQuantity.getText().toString().length());
             }
         });
-        // Despite its name, btnPlus1 subtracts 1. An empty field becomes "0".
+        // Despite its name, btnPlus1 subtracts step1. An empty field becomes "0".
         btnPlus1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -487,8 +496,8 @@
                 } else {
                     // The result is clamped at 0 except in negative mode. Because negative mode is
                     // not whole-number mode, "0" there becomes the double string "-1.0" before
-                    // formatText.
-                    double s = Double.valueOf(DecimalMath.subtract(q, "1"));
+                    // formatText when the step is 1.
+                    double s = Double.valueOf(DecimalMath.subtract(q, step1));
                     if (!"negative".equals(inputMode) && s < 0) {
                         s = 0;
                     }
@@ -580,6 +589,40 @@
         return !"negative".equals(inputMode) && !"all_decimal".equals(inputMode) && !ProductUtils.isQuantityFormatCustom();
     }
 
+    /**
+     * Step of the main quantity as text for DecimalMath. A whole-number field cannot hold a
+     * fraction, so there the step loses its decimals and never drops below 1.
+     */
+    private String getQuantityStepText() {
+        long wholeStep = (long) quantityStep;
+        if (isWholeQuantity()) {
+            return "" + Math.max(1, wholeStep);
+        }
+        // A whole step is written without ".0", because an empty field takes this text as it is.
+        return quantityStep == wholeStep ? "" + wholeStep : "" + quantityStep;
+    }
+
+    /**
+     * Amount one tap adds to or subtracts from the main quantity, 1 if never set. Only values
+     * above 0 and below 100000 are accepted; any other value leaves the current step in place.
+     */
+    public ProductEditDialog setQuantityStep(float quantityStep) {
+        if (quantityStep > 0 && quantityStep < 100000) {
+            this.quantityStep = quantityStep;
+        }
+        return this;
+    }
+
+    /**
+     * Same as setQuantityStep, for the second quantity, which only takes whole numbers.
+     */
+    public ProductEditDialog setQuantity2Step(int quantity2Step) {
+        if (quantity2Step > 0 && quantity2Step < 100000) {
+            this.quantity2Step = quantity2Step;
+        }
+        return this;
+    }
+
     public ProductEditDialog setShowRowU(boolean showRowU) {
         this.showRowU = showRowU;
         return this;
